Each wrapper kind casts the stored content to a specific type, but nothing checks that the content matches the kind until rendering. Pairing a kind with the wrong object, or with null, only fails later inside composition with a ClassCastException or NullPointerException, far from the code that built the wrapper. Kind 1 also treats flags as an item index and accepts negative values without complaint. I want mismatches rejected when the wrapper is created, with a message naming the kind, the expected type and the actual type. Callers also need a way to check a pairing before constructing.

The wrapper holds three fields: `content` as a plain Object, `flags` and `kind`. In `renderContent` the switch on `kind` casts `content` to a different type per branch. Kind 0 casts to `TargetQueue`, kind 1 to `s.n_2`, kind 2 to `w4.f_2`, kind 3 to `z.w0_2`, kind 4 to `m1.p1_2`, kind 5 to `g2.o_2`, and every other kind falls to the default branch with `g2.s_2`. The constructor stores whatever it receives, so the only point where the pairing of kind and content is checked is the cast itself, at render time.

That split is the weakness. A wrapper built with kind 3 and a `TargetQueue` constructs without complaint, and the failure is a ClassCastException raised from inside `n` while the composer is running. The stack trace points at the render dispatch, not at the code that picked the wrong kind. Null content fails the same way later, as a NullPointerException on the method call after the cast. Kind 1 adds a second assumption: the comment there says `flags` is a global index, and `interval.a` is subtracted from it after a lookup through `intervalContent.b.q.c(this.flags)`. A negative index is meaningless there, yet the constructor accepts it.

I want the wrapper to refuse a bad pairing at construction. The constructor checks the content against the type that its kind will cast to and throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". For kind 1 it also rejects a negative `flags`. I use IllegalArgumentException because the arguments are wrong, not the object's state.

To keep the check and the casts in one place, I add a public static `expectedContentType(int kind)` that returns the Class for each kind. Its switch mirrors the one in `renderContent` exactly, including the default branch. Any kind other than 0 to 5 still maps to `g2.s_2`, so kind 6, or any other number a caller uses today with a `g2.s_2`, keeps working. A public static `accepts(int kind, Object content)` wraps `Class.isInstance`. The constructor uses it, and callers can ask the same question before building a wrapper. `isInstance(null)` returns false, so null content is rejected by the same test without a separate null branch.

An alternative the code suggests is to rely on the existing casts and catch ClassCastException around the dispatch in `n`. That still reports the problem too late and from the wrong place. I also reject rejecting kinds outside 0 to 5: the default branch clearly serves more than one kind number, and narrowing it would break callers that depend on it. Typed per-kind factory methods would catch mismatches at compile time, but they need a name for each content type and a change to every construction site, which is more than this needs.

The one known construction site is in `TargetQueue`, which builds `new ComposableLambdaWrapper(flags, 0, this)`. Since `this` is a `TargetQueue`, `accepts(0, this)` is true and the kind-1 index check does not apply, so that site behaves exactly as today. The rest of `renderContent` and `n` stays as it is. The casts remain, and I add a short comment saying they cannot fail for a constructed wrapper. I also update the header comment to describe the validation and extend the kind-1 index comment to say the index is known to be non-negative.

Now two examples. With kind 0 and a `TargetQueue`, both today and afterwards the wrapper constructs and later calls `renderEffects(composer, f0.s_2.m(flags | 1))`. With kind 3 and a `TargetQueue`, today the constructor succeeds and the first call to `n` throws ClassCastException at the `(z.w0_2)` cast. Afterwards the constructor throws IllegalArgumentException whose message reads "Kind 3 expects content of type " followed by the result of `getName()` on `z.w0_2.class` and then "but got animation.TargetQueue". The exact rendering of the first name probably depends on whether `z.w0_2` is top-level. With kind 1, flags -1 and a valid `s.n_2`, the new constructor throws "Kind 1 expects a non-negative item index but got -1" instead of handing -1 to the interval lookup.

The ordering inside the constructor matters a little. The type check runs before the index check, so a kind-1 wrapper with wrong content and a negative index reports the type mismatch first, since that is the more fundamental error. Both checks run after `super(2)`, which Java requires, and before any field is assigned. No half-initialised wrapper can escape.

Some callers will notice the change. Code that built mismatched wrappers and never rendered them will now fail at construction. The same goes for code that passed null content, or a negative index with kind 1. That is the intent, and the task names it. Nothing else changes: `n` still returns `k4.v_2.a`, the flag arithmetic with `| 1` is untouched, and the kind-1 skip condition on `(changed & 11) == 2` stays exactly as written.

Tests should pin down several things. `expectedContentType` must return the same class the render switch casts to for each of 0 to 5, and `g2.s_2` for 6 and for a negative kind. `accepts` must be false for null under every kind. Construction with a mismatched pair must throw IllegalArgumentException naming both types, and kind 1 must reject flags -1 while accepting 0. The kind-0 construction used by `TargetQueue` must still succeed and render as before.

@@ -3,6 +3,10 @@
  * dispatching on kind (0 to 5, or a default) to the matching render call. Most kinds call the
  * content's render with flags | 1 passed through f0.s_2.m. Kind 1 instead treats flags as an
  * index, finds its interval and renders that item.
+ *
+ * The constructor checks that content is an instance of the type its kind renders, and that the
+ * index of kind 1 is not negative, so a mismatched wrapper fails when it is built rather than
+ * when it is first rendered.
  */
 package animation;
 
@@ -14,12 +18,53 @@
     public ComposableLambdaWrapper(int flags, int kind, Object content) {
         // Passes 2 to the base class, matching the two parameters taken by n.
         super(2);
+        if (!accepts(kind, content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type "
+                    + expectedContentType(kind).getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        if (kind == 1 && flags < 0) {
+            throw new IllegalArgumentException("Kind 1 expects a non-negative item index but got " + flags);
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Returns whether content can be rendered by a wrapper of the given kind, that is whether it
+     * is an instance of the type that kind casts it to. Null content is never accepted.
+     */
+    public static boolean accepts(int kind, Object content) {
+        return expectedContentType(kind).isInstance(content);
+    }
+
+    /**
+     * Returns the type renderContent casts the content to for the given kind. Kinds other than
+     * 0 to 5 all share the default branch.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TargetQueue.class;
+            case 1:
+                return s.n_2.class;
+            case 2:
+                return w4.f_2.class;
+            case 3:
+                return z.w0_2.class;
+            case 4:
+                return m1.p1_2.class;
+            case 5:
+                return g2.o_2.class;
+            default:
+                return g2.s_2.class;
+        }
+    }
+
     public final void renderContent(f0.m_2 composer, int changed) {
+        // The casts below cannot fail: the constructor only accepts content matching
+        // expectedContentType(kind).
         switch (this.kind) {
             case 0:
                 ((TargetQueue) this.content).renderEffects(composer, f0.s_2.m(this.flags | 1));
@@ -37,7 +82,8 @@
                 }
                 s.n_2 intervalContent = (s.n_2) this.content;
                 // flags is a global index. The interval holding it is looked up and interval.a is
-                // subtracted, so flags 12 with interval.a = 10 gives index 2.
+                // subtracted, so flags 12 with interval.a = 10 gives index 2. The constructor has
+                // already rejected a negative flags for this kind.
                 t.e_2 interval = intervalContent.b.q.c(this.flags);
                 int index = this.flags - interval.a;
                 ((w4.g_2) ((s.f_2) interval.c).c).h(intervalContent.c, index, composer, 0);
